When Android recreates the pharmacy screen, for example after the process was reclaimed in the background, the screen can forget what it was doing. It no longer knows its web view, so pressing back crashes and a biometric sign-in is silently dropped. It also falls back to login mode, so a user who came in through the pharmacy flow would leave with the wrong kind of result.

A recreated screen should behave like the one it replaces: back walks the web history, biometric credentials reach the page, and leaving reports the result of the flow it was opened for.

The activity carries two pieces of state in plain fields. `mFragmentReference` points at the web view fragment, and `isLogin` starts as true and is cleared when the intent asks for the pharmacy flow. The header says outright that `onBackPressed` expects the reference to have been set by `createRootFragment`. Nothing in `onCreate` looks at the bundle beyond handing it to super, so both fields rest entirely on that one method having run in this instance of the activity.

That assumption is weak when the system recreates the screen. Android then restores the fragments from saved state by itself, and a base class normally builds its root fragment only on a first start. I have not confirmed that `BaseActivity` works that way, but it is probably so, and the remedy should hold whichever way it behaves. If `createRootFragment` is skipped, the new instance has a working web view on display, a null `mFragmentReference` and an `isLogin` that is back at its initial true.

Take a screen opened for the pharmacy flow, with a page of web history behind it, and recreate it. Under the present lines, back evaluates `this.mFragmentReference.canGoBack()` on null and throws a NullPointerException. With the new lines, the fragment is found in the container, `canGoBack()` gives true, `goBack()` runs and the activity stays open. `isLogin` is false again, having been saved as false, so a later exit takes the empty `webviewInvoke` branch that the header describes and not the authentication response.

The biometric path fails more quietly. `onDecryptSuccess` checks for null and does nothing when the reference is missing, so a user who has just passed the prompt sees the page sit there. `BiometricDialogFragment` tests whether its activity is a `PharmacyLoginActivity`, so this screen is a real target for that dialog, and a dialog can itself be restored over a recreated activity. With credentials "ann" and "pw" after recreation, today nothing is called; afterwards `signInWithBiometrics("ann", "pw")` reaches the restored fragment.

For the fragment, I look it up when it is needed instead of once in `onCreate`. The lookup asks the fragment manager for whatever sits in `getFragmentStackContainerID()` and accepts it only if it is a `PharmacyWebViewFragment`. If some other fragment happens to cover it at that moment, a single attempt at creation would miss it for good, whereas a later call can still succeed once the web view is back in the container. A held reference is returned straight away, so a first start behaves as it does now.

I considered storing the fragment through the manager's `putFragment` and `getFragment`. That call throws if the fragment is not currently in the manager, which would add a new way to fail while saving state. Calling `createRootFragment` again by hand is worse: it would produce a second fragment, unattached, with none of the history the user expects to walk back through.

For the flow, I save `isLogin` itself and read it back in `onCreate`. The other route is to work it out from the intent again, but then the rule for choosing the flow would exist twice and could drift apart. Saving the decision keeps one place that makes it. The read uses the current field value as its default, so if the base class does run `createRootFragment` during `super.onCreate`, a bundle without the key leaves that answer alone. The key carries the activity name so that it is unlikely to collide with anything the base class stores.

One case remains where no web view fragment can be found at all. In `onBackPressed` I treat that as having no web history, so the activity goes on to report its result and close. Throwing there helps nobody, and trapping the user on the screen would be worse. `onDecryptSuccess` keeps its existing behaviour of dropping the call when there is no fragment to receive it.

Three comments need attention. The header sentence about `onBackPressed` relying on `createRootFragment` stops being true, and the field comments should say that the reference can be null after recreation and that the flow is kept. `PharmacyReceiver` builds a plain intent for this class, and that needs no change because no new extra is introduced. What still has to be checked is that the restored fragment reconnects to its activity listener and copes with `canGoBack()` before its page has loaded; that belongs to the fragment.

Tests should recreate the activity in both flows. In the pharmacy flow, with no web history, back must send the empty `webviewInvoke`; in the login flow it must still send the authentication response. A third case should give the restored fragment some history and assert that back stays on the screen and sends nothing. A fourth should call `onDecryptSuccess` after recreation and check that the fragment receives both values. A first start without any bundle deserves a case too, so that the ordinary path is pinned.

@@ -4,8 +4,9 @@
  * extra is true, the feature-control pharmacy navigation URL. Biometric decrypt results are
  * forwarded into the fragment's sign-in. Results go out as local broadcasts on the SDK message
  * action: requested destinations, or on backing out either an authentication response or an empty
- * webviewInvoke, depending on isLogin. onBackPressed expects mFragmentReference to have been set
- * by createRootFragment.
+ * webviewInvoke, depending on isLogin. isLogin is kept in the saved state, and the fragment is
+ * looked up in the container when no reference is held, so both survive a recreation of the
+ * activity in which createRootFragment does not run.
  */
 package com.eldalix.app.android.pharmacy;
 
@@ -33,20 +34,31 @@
         BiometricDialogFragment.OnBiometricResultListener {
     private static final String TAG = "PharmacyLoginActivity";
     /**
-     * Root fragment that receives biometric sign-in calls and back navigation.
+     * Key that keeps isLogin in the saved instance state.
+     */
+    private static final String STATE_IS_LOGIN = "PharmacyLoginActivity.isLogin";
+    /**
+     * Root fragment that receives biometric sign-in calls and back navigation. It can be null in a
+     * recreated activity until findPharmacyFragment picks up the restored one.
      */
     private PharmacyWebViewFragment mFragmentReference;
     /**
      * True for the login flow. It is cleared when the intent asks for the pharmacy flow, which
-     * changes the broadcast sent on back.
+     * changes the broadcast sent on back. The saved state carries it across recreation.
      */
     private boolean isLogin = true;
 
     /**
-     * Shows the up arrow and the title with no logo, while the home button itself stays disabled.
+     * Restores the flow of a recreated screen, then shows the up arrow and the title with no logo,
+     * while the home button itself stays disabled.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // createRootFragment may not run when the fragment itself comes back from saved state, so
+        // the flow it chose is read back here.
+        if (bundle != null) {
+            this.isLogin = bundle.getBoolean(STATE_IS_LOGIN, this.isLogin);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -54,6 +66,14 @@
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the flow chosen by createRootFragment for a recreated activity.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, this.isLogin);
     }
 
     protected Fragment createRootFragment() {
@@ -95,9 +115,25 @@
      * fragment exists yet.
      */
     public void onDecryptSuccess(String username, String password) {
-        if (this.mFragmentReference != null) {
-            this.mFragmentReference.signInWithBiometrics(username, password);
+        PharmacyWebViewFragment fragment = findPharmacyFragment();
+        if (fragment != null) {
+            fragment.signInWithBiometrics(username, password);
         }
+    }
+
+    /**
+     * Returns the web view fragment. Without a held reference, it takes the one that the fragment
+     * manager restored into the container, or returns null if the container holds no such fragment.
+     */
+    @Nullable
+    private PharmacyWebViewFragment findPharmacyFragment() {
+        if (this.mFragmentReference == null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(getFragmentStackContainerID());
+            if (current instanceof PharmacyWebViewFragment) {
+                this.mFragmentReference = (PharmacyWebViewFragment) current;
+            }
+        }
+        return this.mFragmentReference;
     }
 
     @Nullable
@@ -136,8 +172,10 @@
      * the activity broadcast its result and close.
      */
     public void onBackPressed() {
-        if (this.mFragmentReference.canGoBack()) {
-            this.mFragmentReference.goBack();
+        // Without a web view fragment there is no history to walk, so the activity just closes.
+        PharmacyWebViewFragment fragment = findPharmacyFragment();
+        if (fragment != null && fragment.canGoBack()) {
+            fragment.goBack();
             return;
         }
         Intent intent;
